When an audit flow has unbalanced splits and joins, or a node inside a boundary event branches or joins, validation returns only a general sentence. On a large diagram the designer cannot tell where to look. These two messages should also identify the nodes concerned by name and id. The existing wording, the checks themselves and the number of messages should stay as they are.

In an audit flow, the pairing check counts up for each fork that leaves when all meet and down for each join that enters when all arrive. It keeps only the number, so by the time the check fails the nodes behind it are forgotten. The branches for a positive and a negative count then add exactly the same text, which hides even which kind is in surplus. The boundary check is worse off for no reason: it holds the offending node in fn at the moment it adds its message, and still says nothing about it.

I want to remember the counted forks and joins in two lists and use the sign of the count to pick which list goes after the message. A count cannot tell which single fork lacks its join, so I name every counted node of the surplus kind and leave the choice to the designer; claiming one culprit would be a guess. With that, the two identical branches collapse into one that runs whenever the count is not zero. In the boundary check I append the one node already at hand.

The names go behind the localized sentence as plain name[id] text. Rewriting the sentence under its existing resource key would probably have no effect wherever a translation is stored, and a new key would need translations elsewhere. Appending also keeps the loaded text out of any format call. For the suffix I reuse getFormattedTip, which probably tolerates an empty name and shortens the id; it needs a non-null id, so I format only once a check has failed, and a balanced flow never gets there through the pairing check.

Take two counted forks named A and B and one counted join named C. The count is 1, and today the result is only 流程中拆分和汇聚必须成对出现。 With the change the same sentence is followed by A and B, each with its id in brackets. With one counted join C and no counted fork, the count is -1 and C is named instead. One fork and one join still give zero and add nothing here. For a boundary node D flagged as a join, 边界事件内节点不支持分支汇聚。 gains D and its id, and the method still returns after that first hit.

When the later model calls throw, no particular node is known, so that message stays bare, and the comment calling it the same message needs correcting. Anything comparing these two texts for exact equality would notice the suffix, which is worth checking; BpmnDeployer calls validate with an error list, not this string-returning check. Tests should pin a surplus of forks, a surplus of joins, a balanced flow, and both boundary cases, asserting that each message starts with the old sentence and names the right nodes.

@@ -140,28 +140,38 @@
 		// produces the pairing message. A result of zero only means the counts match.
 		if (ProcessType.AuditFlow.name().equals(process.getProcessType())) {
 			int pair = 0;
+			List<FlowNode> forkNodes = new ArrayList<FlowNode>();
+			List<FlowNode> joinNodes = new ArrayList<FlowNode>();
 			for (FlowElement e : elements) {
 				if (e instanceof FlowNode) {
 					FlowNode node = (FlowNode) e;
 					if (node.getFork() != null && node.getFork()) {
 						if (FlowNode.OUTSET_LEAVEWHENALLMEET.equals(node.getOutSet())) {
 							pair++;
+							forkNodes.add(node);
 						}
 					}
 					if (node.getJoin() != null && node.getJoin()) {
 						if (FlowNode.INSET_ENTERWHENALLARRIVE.equals(node.getInSet())) {
 							pair--;
+							joinNodes.add(node);
 						}
 					}
 				}
 			}
-			if (pair > 0)
-				result.add(ResManager.loadKDString("流程中拆分和汇聚必须成对出现。", "BpmnModelValidator_1", "bos-wf-engine", new Object[0]));
-			else if (pair < 0) 
-				result.add(ResManager.loadKDString("流程中拆分和汇聚必须成对出现。", "BpmnModelValidator_1", "bos-wf-engine", new Object[0]));
+			// The count cannot tell which single node lacks its partner, so the message names
+			// every counted node of the surplus kind: the forks when pair is positive, the joins
+			// when it is negative.
+			if (pair != 0) {
+				StringBuilder tip = new StringBuilder(ResManager.loadKDString("流程中拆分和汇聚必须成对出现。", "BpmnModelValidator_1", "bos-wf-engine", new Object[0]));
+				for (FlowNode node : pair > 0 ? forkNodes : joinNodes) {
+					tip.append(getFormattedTip(" %1$s[%2$s]", node.getName(), node.getId()));
+				}
+				result.add(tip.toString());
+			}
 			// The two model calls run only when nothing has been reported so far. Their return
-			// values are not used here. Any exception they throw is reported as the same pairing
-			// message.
+			// values are not used here. Any exception they throw is reported as the pairing
+			// message alone, because no particular node is known then.
 			try {
 				if (result.isEmpty()) {
 					process.getForkJoinModels();
@@ -202,12 +212,14 @@
 				for (FlowNode fn : entry.getValue()) {
 					if (fn.getFork() != null && fn.getFork()) {
 						if (FlowNode.OUTSET_LEAVEWHENALLMEET.equals(fn.getOutSet())) {
-							result.add(ResManager.loadKDString("边界事件内节点不支持分支汇聚。", "BpmnModelValidator_4", "bos-wf-engine", new Object[0]));
+							result.add(ResManager.loadKDString("边界事件内节点不支持分支汇聚。", "BpmnModelValidator_4", "bos-wf-engine", new Object[0])
+									+ getFormattedTip(" %1$s[%2$s]", fn.getName(), fn.getId()));
 							return;
 						}
 					}
 					if (fn.getJoin() != null && fn.getJoin()) {
-						result.add(ResManager.loadKDString("边界事件内节点不支持分支汇聚。", "BpmnModelValidator_4", "bos-wf-engine", new Object[0]));
+						result.add(ResManager.loadKDString("边界事件内节点不支持分支汇聚。", "BpmnModelValidator_4", "bos-wf-engine", new Object[0])
+								+ getFormattedTip(" %1$s[%2$s]", fn.getName(), fn.getId()));
 						return;
 					}
 				}
